The tests for resuming auto dispatch after a work assignment completes cover only half of the rule. Both run with the resume-after-manual-dispatch setting on, so a CHE that resumes regardless of that setting would still pass. Nothing checks that another suspended AGV is left alone, and an error while preparing the data is not raised where it happens. The resume scenarios for laden AGVs check the work instruction flags but never the CHE's own flag afterwards. Please cover the missing combinations and verify the CHE's committed suspend state, keeping every existing scenario.

Completing a work assignment should lift the suspend flag only when two things hold together: the WA was dispatched manually, and CONTROL_RESUME_AUTO_DISPATCH_AFTER_MANUAL_DISPATCH is on. The two existing tests vary only the first. Each of them calls setSetting with true, so the setting itself is never shown to matter.

That gap is easy to see with values. Take a MANUAL WA going from ACCEPTED to COMPLETED on AGV101, with the setting at true. The present test expects getCheSuspendAutoDispatch to be false, which is right. Put the setting at false and the expected result is true, but no present test asks the question. A manager that ignored the setting and looked only at the dispatch type would satisfy both existing tests: it resumes for MANUAL and stays suspended otherwise.

So the first thing I want is the full two by two table. Manual with the setting on resumes. The other three combinations, manual with the setting off, not manual with the setting on, and not manual with the setting off, leave the CHE suspended. The last of these is the least likely to break, but it costs a single line once the scenario is shared, and it leaves no combination to guess about.

The second gap is scope. Both tests create one AGV, so they cannot tell whether completing a manual WA resumes its own CHE or every suspended one. An operator who suspends two AGVs and finishes a manual job on one expects the other to stay put. I add a case in which AGV102 is suspended in a session of its own, then a manual WA is completed on AGV101 with the setting on. AGV101 must come out resumed and AGV102 must still be suspended.

The two present tests are nearly identical. They differ in the line that sets the MANUAL dispatch type, in their comments and in the final assertion. Adding three more copies would bury the one fact each case is about. I turn the body of the first into a private method, completeWaOnSuspendedAgv, which takes whether the WA is manual and whether the setting is on, and returns the CHE gkey. Each test then reads as one combination and one expected outcome.

I considered having that method also take the expected flag and do the assertion itself. That would give calls with three booleans in a row, which are hard to read, and the case with a second AGV would still need a separate check. Returning the gkey keeps the expectation in the test, in words, through assertCheSuspendedAutoDispatch or assertCheNotSuspendedAutoDispatch.

For a WA that is not manual, the present test simply never sets a dispatch type, and I keep that. Setting some explicit automatic type would mean relying on an enum constant these tests do not use, and it would quietly alter what the existing scenario covers. The MANUAL assignment therefore sits behind a condition, and the other branch does nothing.

There is also a weakness in how setup is run. The first invokeRunnable in each test ends with a plain closing, while the second ends with throwIfError. Presumably a failure inside the first is recorded in the result and then dropped. If initAgvChe threw, for instance, cheGkey[0] and wa[0] would both still be null, and the test would go on to call advanceWorkAssignmentStatus with a null WA. The failure would then point at the manager instead of the setup. Calling throwIfError on the setup session as well makes the error surface where it occurs.

I also want the starting point confirmed. The setup calls setCheSuspendAutoDispatch(true), but nothing verifies that the flag is stored before the WA is completed. For the case that expects a resumed CHE this matters, because a flag that never got saved as true would look exactly like a successful resume. A suspended check between the two sessions closes that hole for every combination at once.

The final read moves too. Today the CHE is hydrated in the same session that advances the WA, so the assertion probably sees the instance held by that session and not what was committed. Checking after the session has finished tests the stored state, which is what a later dispatch works from. The wording of the failure text changes as a result, since the shared check supplies its own message, but the expected values for the two existing scenarios are the same: false for the manual one, true for the other.

The same flag is worth checking in the laden scenarios. After resuming, both twin tests assert that carry WI 1 and carry WI 2 are marked for laden dispatch again, and stop there. If something reacting to the resume suspended the CHE once more, the WI flags could still be true and the tests would pass. I add a check that the CHE is not suspended, placed after endHibernate because the check probably opens a session of its own and should not be nested inside another.

The scenario with an active deliver WA needs it most, because its only assertion after the resume is negative: the WI must not be marked. A resume that never took effect gives the same answer. With the flag stuck at true, the present lines see isLadenDispatchRequested as false and pass. With the new lines the CHE must be suspended just before resumeAutoDispatch and not suspended after the sleep, so the assertFalse that follows really speaks about a CHE that went from suspended to resumed.

I put the second of those checks after sleep(10) and not directly after the resume. The wait is there to give any reaction to the resume time to happen, so reading the flag once it is over also catches a late change back to suspended. The wait itself stays as it is, and so does the assertion on the WI.

What I cannot settle from these lines is whether initAgvChe accepts any AGV name; it is called with AGV101 today and AGV102 follows the same pattern, so I expect it does, but it should be confirmed when the suite runs. The comments need care as well: the ones inside the shared body speak of a manual WA and of a flag that is expected to clear, which is no longer true for every caller, so I reword them to describe the scenario in general and leave each expectation to its test.

@@ -162,6 +162,9 @@
 		assertTrue("isLadenDispatchRequested after resuming auto dispatch", testData.getCarryWi1().isLadenDispatchRequested());
 		assertTrue("isLadenDispatchRequested after resuming auto dispatch", testData.getCarryWi2().isLadenDispatchRequested());
 		endHibernate();
+
+		// Marking the WIs again must not have put the CHE back into suspension.
+		assertCheNotSuspendedAutoDispatch(testData.getCarryCheGkey());
 	}
 
 	public void testAgvReceiveTwinLoad() throws Exception {
@@ -207,6 +210,9 @@
 		assertTrue("Incorrect value for Wi itv Dispatch Request after resuming Auto Dispatch", testData.getCarryWi1().isLadenDispatchRequested());
 		assertTrue("Incorrect value for Wi itv Dispatch request after resuming Auto Dispatch", testData.getCarryWi2().isLadenDispatchRequested());
 		endHibernate();
+
+		// As in the discharge case, the CHE itself must stay resumed.
+		assertCheNotSuspendedAutoDispatch(testData.getCarryCheGkey());
 	}
 
 	public void testAgvAutoDispResumedWithActiveWaToDeliver() throws Exception {
@@ -230,10 +236,17 @@
 		assertLadenDispatchWaState(agvDeliverWa, testData.getCarryChe());
 		endHibernate();
 
+		// The CHE must still be suspended here, otherwise the resume below would change nothing.
+		assertCheSuspendedAutoDispatch(testData.getCarryCheGkey());
+
 		// Resumes while that deliver WA is still active for the CHE.
 		resumeAutoDispatch(testData.getCarryCheGkey());
 
 		sleep(10);
+		// Shows that the resume took effect, so the unmarked WI below is not due to a CHE that is
+		// still suspended.
+		assertCheNotSuspendedAutoDispatch(testData.getCarryCheGkey());
+
 		startHibernateAtYard1111();
 		// Because the CHE already has an active deliver WA, resuming must not mark the WI again.
 		assertFalse("Incorrect value for Wi itv Dispatch Request after resuming Auto Dispatch", testData.getCarryWi().isLadenDispatchRequested());
@@ -370,63 +383,75 @@
 	}
 
 	public void testResumeAhtAutoDispatchAfterManualDispatchWaCompletion() {
+		// The only combination that resumes the CHE: a MANUAL WA with the setting turned on.
+		assertCheNotSuspendedAutoDispatch(completeWaOnSuspendedAgv(true, true));
+	}
+
+	public void testResumeAhtAutoDispatchAfterAutoDispatchWaCompletion() {
+		// The WA is not given the MANUAL dispatch type, so completing it must leave the CHE
+		// suspended.
+		assertCheSuspendedAutoDispatch(completeWaOnSuspendedAgv(false, true));
+	}
+
+	public void testAhtStaysSuspendedAfterManualDispatchWaCompletionWithSettingOff() {
+		// A MANUAL WA alone is not enough; the setting has to allow the resume.
+		assertCheSuspendedAutoDispatch(completeWaOnSuspendedAgv(true, false));
+	}
+
+	public void testAhtStaysSuspendedAfterAutoDispatchWaCompletionWithSettingOff() {
+		assertCheSuspendedAutoDispatch(completeWaOnSuspendedAgv(false, false));
+	}
+
+	public void testManualDispatchWaCompletionResumesOnlyItsOwnAht() {
+		final Long[] otherCheGkey = new Long[1];
+		// A second suspended AGV that has no part in the manual WA completed below.
+		sessionForYard1111().invokeRunnable(() -> {
+			Che otherChe = ControlTestUtils.initAgvChe("AGV102");
+			otherCheGkey[0] = otherChe.getCheGkey();
+			otherChe.setCheSuspendAutoDispatch(true);
+		}).throwIfError();
+
+		assertCheNotSuspendedAutoDispatch(completeWaOnSuspendedAgv(true, true));
+		assertCheSuspendedAutoDispatch(otherCheGkey[0]);
+	}
+
+	/**
+	 * Completes an ACCEPTED WA on a suspended AGV and returns the gkey of that CHE. Everything is
+	 * committed on return, so callers check the stored suspend flag in a session of their own.
+	 */
+	private Long completeWaOnSuspendedAgv(boolean inIsManualDispatch, boolean inResumeAfterManualDispatch) {
 		WaStatusEnum currWaStatus = WaStatusEnum.ACCEPTED;
 		// Single-element arrays carry values out of the lambdas, because locals captured by a
 		// lambda must be effectively final.
 		final Long[] cheGkey = new Long[1];
 		final WorkAssignment[] wa = {null};
-		// The first session sets up a suspended AGV with an ACCEPTED manual WA and turns on
-		// resume-after-manual-dispatch; the second session reads this committed state.
+		// The first session sets up a suspended AGV with an ACCEPTED WA and the requested setting;
+		// the second session reads this committed state.
 		sessionForYard1111().invokeRunnable(() -> {
 			Che che = ControlTestUtils.initAgvChe("AGV101");
 			cheGkey[0] = che.getCheGkey();
 			che.setCheSuspendAutoDispatch(true);
 			wa[0] = WorkAssignment.create(che);
 			wa[0].setWorkassignmentStatusEnum(currWaStatus);
-			wa[0].setWorkassignmentDispatchTypeEnum(WaDispatchTypeEnum.MANUAL);
-			setSetting(ControlConfig.CONTROL_RESUME_AUTO_DISPATCH_AFTER_MANUAL_DISPATCH, true);
-		});
+			if (inIsManualDispatch) {
+				wa[0].setWorkassignmentDispatchTypeEnum(WaDispatchTypeEnum.MANUAL);
+			}
+			setSetting(ControlConfig.CONTROL_RESUME_AUTO_DISPATCH_AFTER_MANUAL_DISPATCH, inResumeAfterManualDispatch);
+		}).throwIfError();
+		// Without a stored suspend flag, a resumed CHE at the end would prove nothing.
+		assertCheSuspendedAutoDispatch(cheGkey[0]);
+
 		sessionForYard1111().invokeRunnable(() -> {
 			IControlManager controlManager = getControlManager();
 			try {
-				// Completing the manual WA is expected to clear the suspend flag; a BizViolation
-				// fails the test with its message.
+				// A BizViolation fails the test with its message.
 				controlManager.advanceWorkAssignmentStatus(wa[0], currWaStatus, WaStatusEnum.COMPLETED);
 			} catch (BizViolation inBizViolation) {
 				fail(inBizViolation.getMessage());
 
 			}
-			// Reloaded by key so the flag is read from the CHE as it is now stored.
-			Che che = Che.hydrate(cheGkey[0]);
-			assertFalse("The auto dispatch flag of CHE should be resumed", che.getCheSuspendAutoDispatch());
 		}).throwIfError();
-	}
-
-	public void testResumeAhtAutoDispatchAfterAutoDispatchWaCompletion() {
-		WaStatusEnum currWaStatus = WaStatusEnum.ACCEPTED;
-		final Long[] cheGkey = new Long[1];
-		final WorkAssignment[] wa = {null};
-		sessionForYard1111().invokeRunnable(() -> {
-			Che che = ControlTestUtils.initAgvChe("AGV101");
-			cheGkey[0] = che.getCheGkey();
-			che.setCheSuspendAutoDispatch(true);
-			wa[0] = WorkAssignment.create(che);
-			wa[0].setWorkassignmentStatusEnum(currWaStatus);
-			// Same setup, except the WA is not given the MANUAL dispatch type, so completing it
-			// must leave the CHE suspended.
-			setSetting(ControlConfig.CONTROL_RESUME_AUTO_DISPATCH_AFTER_MANUAL_DISPATCH, true);
-		});
-		sessionForYard1111().invokeRunnable(() -> {
-			IControlManager controlManager = getControlManager();
-			try {
-				controlManager.advanceWorkAssignmentStatus(wa[0], currWaStatus, WaStatusEnum.COMPLETED);
-			} catch (BizViolation inBizViolation) {
-				fail(inBizViolation.getMessage());
-
-			}
-			Che che = Che.hydrate(cheGkey[0]);
-			assertTrue("The auto dispatch flag of CHE should remain suspended", che.getCheSuspendAutoDispatch());
-		}).throwIfError();
+		return cheGkey[0];
 	}
 
 	/**
